When the OTP verification layout lacks several of the views its binding needs, binding fails naming only the first one. Whoever repairs the layout has to run the screen again to learn of the next. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is missing. The lookup should also stop depending on matching positions between ids and fields, since one reordering there silently puts the wrong view in a field.

Today bind walks an int array of six ids, stores each result in a parallel View array, and throws a NullPointerException as soon as one lookup returns null. After the loop it casts views[0] to views[5] into the constructor arguments. The throw sits inside the loop, so whatever comes after the first absent id is never looked at, and the message can carry only one name.

Take a layout that lacks both textViewRemainingTime and buttonVerifyOtp. The loop finds indices 0 to 2, gets null at index 3, and throws "Missing required view with ID: " followed by the resource name of textViewRemainingTime. Nothing hints that buttonVerifyOtp is absent too. That only comes out once the first view is restored and the screen is opened again. With the new code all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, textViewRemainingTime first.

The second weakness is the one the existing comment warns about: the position of an id in the array decides which cast it meets. Swapping editTextOtp with a text view there would at least end in a ClassCastException. Swapping textViewResendOtp with textViewRemainingTime would compile, bind and run, with each field holding the other's view. A comment asking people to be careful is weak protection against that.

I could keep the arrays and merely gather the names in the loop, throwing after it. That would settle the message but leave the index coupling in place, and the warning comment with it. Since the loop has to be reworked anyway, I prefer one local per view, named after its id, and a small private helper that does the lookup and records the name when nothing is found. Each id then stands beside the name it belongs to, and the constructor call reads as a list of names instead of numbers. The order of the constructor arguments still matters, but a slip there is now visible on the page.

findChildViewById is generic, so the locals could be declared as SpTextView, PinEntryEditText and SpButton directly, with no casts at all. I decide against it, because the implicit cast would then happen at each lookup. If editTextOtp were some other kind of view and buttonVerifyOtp were absent, the present code reports the absent button, since its casts run only after the loop. Typed locals would throw a ClassCastException at editTextOtp first and hide the missing view. Keeping the locals as plain View and casting in the constructor call preserves that precedence, including for the LinearLayout cast of the root.

With exactly one view missing, the joined list has one element and no separator, so the text is what it is now. With none missing, the list stays empty, and the same views reach the constructor in the same order. If the root is not a view group, I expect findChildViewById to return null for every id, and the message then names all six where it used to name only textViewVerifyOtpMessage. That is longer, but it describes the situation better, because it suggests that the wrong root was passed in.

For joining the names I use TextUtils.join from the platform, not String.join, which arrived in Android only with API level 26. The minimum level this app supports would still have to be checked before relying on the latter. The list allocated on each bind is negligible, and it takes the place of two arrays.

The signature of bind has to stay as it is: TaltaniaVerifyOtpFragment passes it as a method reference to its viewBinding delegate. The helper gets a different name and is private, so that reference remains unambiguous. The exception type stays too, in case something catches it. The only thing a caller can notice is the longer message when two or more views are missing. The file's opening comment and the Javadoc of bind both describe stopping at the first absence, so they need new wording.

A test should inflate or build a root without textViewRemainingTime and buttonVerifyOtp and check that both names appear in that order. A second should remove a single view and compare the whole message, which pins the unchanged text. A third should pair a wrongly typed editTextOtp with a missing button and expect the NullPointerException. A complete layout should also be bound, checking that each field holds the view with its own id, above all for the four text views, where a mix-up raises no error.

@@ -1,10 +1,11 @@
 /*
- * Binds the six views of the OTP verification form from a LinearLayout root. bind looks them up
- * from a table of ids, stopping with a NullPointerException at the first one absent, then casts
- * each found view by its index into the constructor.
+ * Binds the six views of the OTP verification form from a LinearLayout root. bind looks each one
+ * up by its own id, names all the absent ones in a single NullPointerException, and casts the
+ * views into the constructor only when none is missing.
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import sg.com.brilalor.spservices.widget.PinEntryEditText;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import sg.com.brilalor.spservices.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_taltania_verify_otp: textViewVerifyOtpMessage, editTextOtp,
@@ -50,25 +54,31 @@
         return rootView;
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /** Fails with the resource names of all the views the layout lacks, in lookup order. */
     public static FragmentTaltaniaVerifyOtpBinding bind(View rootView) {
-        // The order of ids is tied to the casts below: index 1 must stay editTextOtp, cast to
-        // PinEntryEditText, and index 5 must stay buttonVerifyOtp. Adding or reordering an id
-        // without changing the indices hands the wrong view to a field or throws
-        // ClassCastException.
-        int[] ids = {R.id.textViewVerifyOtpMessage, R.id.editTextOtp, R.id.textViewOtpErrorMessage, R.id.textViewRemainingTime,
-                R.id.textViewResendOtp, R.id.buttonVerifyOtp};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // If textViewRemainingTime (index 3) is missing, the loop has already found indices 0
-            // to 2, throws here, and never looks at 4 or 5.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        List<String> missing = new ArrayList<>();
+        View textViewVerifyOtpMessage = lookUp(rootView, R.id.textViewVerifyOtpMessage, missing);
+        View editTextOtp = lookUp(rootView, R.id.editTextOtp, missing);
+        View textViewOtpErrorMessage = lookUp(rootView, R.id.textViewOtpErrorMessage, missing);
+        View textViewRemainingTime = lookUp(rootView, R.id.textViewRemainingTime, missing);
+        View textViewResendOtp = lookUp(rootView, R.id.textViewResendOtp, missing);
+        View buttonVerifyOtp = lookUp(rootView, R.id.buttonVerifyOtp, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Every cast, including the root's, runs only after all six lookups succeed.
-        return new FragmentTaltaniaVerifyOtpBinding((LinearLayout) rootView, (SpTextView) views[0], (PinEntryEditText) views[1],
-                (SpTextView) views[2], (SpTextView) views[3], (SpTextView) views[4], (SpButton) views[5]);
+        // Every cast, including the root's, runs only after all six lookups succeed, so a view of
+        // the wrong type never hides a missing one.
+        return new FragmentTaltaniaVerifyOtpBinding((LinearLayout) rootView, (SpTextView) textViewVerifyOtpMessage,
+                (PinEntryEditText) editTextOtp, (SpTextView) textViewOtpErrorMessage, (SpTextView) textViewRemainingTime,
+                (SpTextView) textViewResendOtp, (SpButton) buttonVerifyOtp);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View lookUp(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
